Showing the email address list changes the user it is given. The addresses in the user's own email list end up reordered with verified ones first, so anything else holding that user sees a different order merely because this list was displayed. The delete buttons have the reverse problem: whether one appears depends on the user's email count at the moment a row is drawn, so it can disagree with the rows on screen.

Displaying the list should leave the user's data untouched, and delete buttons should always match the rows displayed. Row order and the rule protecting a lone address stay as they are.

The adapter has an unclear relationship with the TitanUser it receives. It keeps the user in a field, derives a list of rows from it, and then goes back to the user while binding. That gives two faults with one root: the rows are meant to be a picture of the user's emails at one moment, but the code both writes to the source of that picture and keeps reading from it afterwards.

The writing side is in buildItems. It takes the result of user.getEmails() and passes that same list to Collections.sort, which sorts in place. Unless getEmails hands out a fresh list on every call, which I have to check but think unlikely for a plain model class, the user's own list is rearranged. The fragment passes getUser() to the constructor, so the object is probably shared with other parts of the program, and they would see the new order too.

A concrete case: the user's emails are [u1, v1, u2, v2], where the v entries are verified. Under the present lines the rows come out as v1, v2, u1, u2, which is right, but the user's list is now [v1, v2, u1, u2] as well. With the sort done on a copy, the rows come out in exactly the same order and the user's list is still [u1, v1, u2, v2]. Only the side effect goes away.

There is a harder failure in the same spot. If getEmails ever returns a read-only list, sorting it in place throws UnsupportedOperationException and the screen cannot be built at all. I have no evidence that it does so today, but a display adapter should not need write access to what it shows, and copying removes that dependency.

The reading side is in the TWTI_ITEM case of the bind method. The delete button is hidden when user.getEmails().size() <= 1, evaluated each time a row is bound. The address and the verified flag, by contrast, come from the item, which was fixed when the rows were built. So one bound row mixes values from two different moments, and they agree only as long as nobody touches the user's list in between.

Suppose the rows are built from two addresses, a and b, and some other code then removes b from the shared list before updateUser is called. If the row for a is recycled and bound again, the count is 1 and its delete button vanishes, while the row for b, if it has not been rebound, still shows its button. In the other direction, a lone row gains a delete button on rebinding once the shared list grows to two, although only one address is displayed. With the decision stored on the row, the first case keeps both buttons and the second keeps none, until updateUser brings in new rows.

So I want the rows to be the single source for binding. buildItems copies the emails, sorts the copy, works out once whether there is more than one address, and gives that answer to each email row as a deletable flag. The bind method then asks the item, as it already does for the address and the verified state. The threshold is unchanged: the present test hides the button for a count of one or less, and the flag is true only for a count above one.

I considered having the bind method count the TWTI_ITEM rows instead of storing a flag. That would also agree with the display, but it walks the list on every bind to recover something buildItems already knows. Subtracting the fixed rows from getItemCount would be cheaper but would break silently as soon as another header is added. A field on EmailAddressesItem sits next to verified and follows the pattern already there.

Copying alone, with the user field left in place, would fix the reordering but leave the binding fault open to return. Once the flag exists, nothing needs the user after the rows are built, so I prefer to pass it to buildItems as a parameter and drop the field. The constructor and updateUser keep their signatures, so the fragment's calls compile and behave as before. In the constructor, context still has to be assigned before buildItems runs, because the titles come from string resources; the existing order already satisfies that.

The copy is shallow, and that is enough. Sorting only moves references around, and the address and verified flag are read out of each TitanUserEmail straight away into final fields. A later change to one of those objects therefore does not reach the rows. An empty email list still produces just the headers and the add-email field, with the loop not running at all. Copying is linear in the number of addresses, which is trivial for one account.

One consequence is worth stating plainly: if the shared user loses an address and updateUser is not called, the delete buttons stay as they were. I think that is correct, since the stale address is still displayed as well, and the call to updateUser replaces both together. It still rebuilds the rows, resets newEmailInput and calls notifyDataSetChanged. I should also check that nothing elsewhere has come to rely on the user's emails being sorted as a result of this screen; such a dependency would be accidental, but it would show up now.

A test should build the adapter from a user with [u1, v1, u2, v2] and assert two things: the email rows bind in the order v1, v2, u1, u2, and the user's list keeps its original order, both after construction and after updateUser. A second should build from two addresses, remove one from the user's list, bind an email row and expect a visible delete button, then call updateUser and expect it hidden for the one that remains. A user with a single address from the start pins the lone-address rule.

@@ -44,8 +44,11 @@
     private static final int HEADER_ITEM = 5;
     private static final int TXTB_ITEM = 6;
 
-    private TitanUser user;
     private Context context;
+    /**
+     * Rows as they were when the user was last handed in. Binding reads only these, never the
+     * user, so everything on screen comes from the same moment.
+     */
     private List<EmailAddressesItem> items;
     /**
      * Text of the add-email field. Its watcher writes it on each edit and each bind puts it back
@@ -54,10 +57,9 @@
     private String newEmailInput = "";
     private EmailAddressesAdapterListener listener;
     public EmailAddressesAdapter(Context context, TitanUser user, EmailAddressesAdapterListener listener) {
-        this.user = user;
         this.context = context;
         this.listener = listener;
-        this.items = buildItems();
+        this.items = buildItems(user);
     }
     /**
      *
@@ -67,8 +69,7 @@
     public void updateUser(TitanUser user) {
         // The typed address is reset so a refreshed list starts with a blank add field;
         // notifyDataSetChanged is needed because the whole row list is replaced.
-        this.user = user;
-        this.items = buildItems();
+        this.items = buildItems(user);
         this.newEmailInput = "";
         notifyDataSetChanged();
     }
@@ -79,7 +80,11 @@
         void submitNewEmail(String email);
     }
 
-    private List<EmailAddressesItem> buildItems() {
+    /**
+     * Builds all rows for the given user: the add-email section, then one row per address with
+     * the verified ones first. The user is only read; its email list keeps its order.
+     */
+    private List<EmailAddressesItem> buildItems(TitanUser user) {
         List<EmailAddressesItem> items = new ArrayList<>();
 
         String addYourEmail = getStringResource(R.string.add_email);
@@ -91,13 +96,18 @@
         items.add(new EmailAddressesItem(TXTB_ITEM, null));
 
         items.add(new EmailAddressesItem(HEADER_ITEM, enterEmailAddress));
-        List<TitanUserEmail> emails = user.getEmails();
-        // Sorts the list returned by getEmails in place. Comparing B to A puts verified addresses
-        // first, e.g. [u1, v1, u2, v2] becomes [v1, v2, u1, u2], because Collections.sort is
-        // stable and keeps the order within each group.
+        // Sorts a copy, because the list returned by getEmails may be the user's own and must not
+        // be reordered just because it is displayed here.
+        List<TitanUserEmail> emails = new ArrayList<>(user.getEmails());
+        // Comparing B to A puts verified addresses first, e.g. [u1, v1, u2, v2] becomes
+        // [v1, v2, u1, u2], because Collections.sort is stable and keeps the order within each
+        // group.
         Collections.sort(emails, (emailA, emailB) -> Boolean.compare(emailB.getVerified(), emailA.getVerified()));
+        // A lone address cannot be removed from this list. This is decided once, from the same
+        // copy the rows are built from, so the delete buttons always match the rows.
+        boolean deletable = emails.size() > 1;
         for (TitanUserEmail email: emails) {
-            items.add(new EmailAddressesItem(email.getEmailAddress(), email.getVerified()));
+            items.add(new EmailAddressesItem(email.getEmailAddress(), email.getVerified(), deletable));
         }
 
         return items;
@@ -110,25 +120,29 @@
 
     /**
      * Header and field rows use the first constructor and carry a title; email rows use the
-     * second, which gives them view type TWTI_ITEM and an empty title.
+     * second, which gives them view type TWTI_ITEM and an empty title. Only email rows can be
+     * deletable, which means that they show the delete button.
      */
     private class EmailAddressesItem {
         final String title;
         final String email;
         final boolean verified;
+        final boolean deletable;
         final int viewType;
 
         EmailAddressesItem(int viewType, String title) {
             this.title = title;
             this.email = "";
             this.verified = false;
+            this.deletable = false;
             this.viewType = viewType;
         }
 
-        EmailAddressesItem(String email, boolean verified) {
+        EmailAddressesItem(String email, boolean verified, boolean deletable) {
             this.title = "";
             this.email = email;
             this.verified = verified;
+            this.deletable = deletable;
             this.viewType = TWTI_ITEM;
         }
     }
@@ -178,10 +192,10 @@
                 break;
 
             case TWTI_ITEM:
-                // Reads the user's current email count rather than the rows. With one address or
-                // none the delete button is hidden, so the last address cannot be removed from
-                // this list.
-                if(user.getEmails().size() <= 1){
+                // The row itself says whether it may be deleted, as settled when the rows were
+                // built. The delete button is hidden for a lone address, so the last address
+                // cannot be removed from this list.
+                if(!item.deletable){
                     holder.imageBtn.setVisibility(View.GONE);
                 }else{
                     holder.imageBtn.setVisibility(View.VISIBLE);
